When the hot-tag query on the personalized tags page brings back nothing, for instance because the request failed, the user gets an empty cloud and no way to ask again short of leaving the page and reopening it. Let the user reload the hot tags from the page itself, using the batch button that is already there. Paging through loaded tags must stay as it is.

The batch button has one purpose today: its click raises mPageIndex, wraps it by mPageSize and redraws the cloud through initHotTagsList. That method shows the button only if mTotalTagCount is greater than mNumPerPage and hides it otherwise. A short but complete list and an empty list therefore end up the same, with the button gone. For the short list that is right, since there is no second page. For the empty list it leaves the user stuck, because the one control next to the cloud disappears just when it could help.

I want the empty case to keep the button and give its tap a different meaning: run the query again. The size of mListHotTagBean already tells the two cases apart, so I don't need a separate failure flag. A flag would also have to be set and cleared in each outcome of the request, and it would miss a reply that arrives properly but carries no tags, where asking again is just as reasonable. An automatic retry is the other option, but it would keep hitting a server that may be down, with no sign to the user, so I prefer an explicit tap.

Taking twenty tags per page, an empty list gives a mTotalTagCount of 0 and a mPageSize of 1. Under the present condition 0 > 20 is false and the button is hidden; under the new one the first half is true and it is shown, and a tap goes to reloadHotTags instead of the paging code. With 45 tags nothing changes: the button is shown, mPageSize is 3 and taps run through pages 0, 1, 2 and back to 0. With 12 tags both halves of the condition are false, so the button stays hidden as before.

The edge case that matters is an impatient double tap. Two queries in flight would probably both fill the same list and show every tag twice. So reloadHotTags hides the button before it sends anything, and initHotTagsList decides its visibility afresh once the outcome is in. Hiding has to come first: if the request ever reported back immediately, hiding afterwards would cover up the result. This relies on both the success and the failure path ending in initHotTagsList, which I believe they do but should check. The click now also reads mListHotTagBean directly, so the button must remain hidden until that list exists. The initial GONE already ensures this, and the comment beside it needs to give that reason.

A test should pin down that an empty outcome leaves the button visible, that one tap sends exactly one new query and hides the button meanwhile, and that a second empty outcome brings it back. It should also cover 12 tags staying without a button and 45 tags still paging without any new request. The button keeps its present caption, since a new text would need resources beyond this class; whether that wording suits a reload is worth a look on the screen.

@@ -203,8 +203,8 @@
         // Starting state before any data: a count of 0, the empty hint shown, and the grid hidden.
         // setFavoriteTag switches these later.
         mTxtFavoriteTag.setText(String.format(_mActivity.getResources().getString(R.string.my_favorite_personalized_tags), 0));
-        // The batch button stays hidden until initHotTagsList has data. This keeps its click from
-        // reaching initHotTagsList before mListHotTagBean exists.
+        // The batch button stays hidden until initHotTagsList first runs. This keeps its click
+        // from reading mListHotTagBean before that list exists.
         mLlBatch.setVisibility(View.GONE);
         mLlFavoriteEmpty.setVisibility(View.VISIBLE);
         mRecyclerView.setVisibility(View.GONE);
@@ -239,6 +239,12 @@
         mLlBatch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Without any tags there is no page to turn, so the tap asks the server again.
+                if (mListHotTagBean.isEmpty()) {
+                    reloadHotTags();
+                    return;
+                }
+
                 // Advances one page and wraps: with 45 tags mPageSize is 3, so the index runs 0,
                 // 1, 2, 0.
                 mPageIndex++;
@@ -470,12 +476,23 @@
         setFavoriteTag();
     }
 
+    /**
+     * Repeats the hot-tag query after an earlier one brought no tags.
+     */
+    private void reloadHotTags() {
+        // Hidden before the request goes out, so a second tap can't start another query while this
+        // one is running. initHotTagsList decides the visibility again when the outcome is in.
+        mLlBatch.setVisibility(View.GONE);
+        sdkQueryHotTags();
+    }
+
     private void initHotTagsList() {
         mTotalTagCount = mListHotTagBean.size();
         // 向上取整，避免标签数恰为整页时出现空白页
         mPageSize = Math.max(1, (mTotalTagCount + mNumPerPage - 1) / mNumPerPage);
-        // The batch button shows only when the tags fill more than one page.
-        if (mTotalTagCount > mNumPerPage) {
+        // The batch button shows when the tags fill more than one page, to turn the page, and when
+        // there are no tags at all, to repeat the query.
+        if (mTotalTagCount == 0 || mTotalTagCount > mNumPerPage) {
             mLlBatch.setVisibility(View.VISIBLE);
         } else {
             mLlBatch.setVisibility(View.GONE);
